The database declaration is hard to read and says little about itself. The entity list is wrapped at arbitrary points with leading commas. The builder chain in `create` sits on one long line. None of the nine DAO getters says which table it serves. `getInstance` returns the instance from two places, and its contract is only a loose line comment.

I want the declaration laid out and documented so a reader can map each table to its DAO and see the builder options at a glance. It must behave exactly as it does today: the same file, tables, version, callback and instance.

The class declares the Room database stored in "data.db". The `@Database` annotation lists nine entity classes, with version 1 and exportSchema false. One abstract DAO getter follows for each entity. A private static `create` builds the database, and `getInstance` hands out one shared instance behind double-checked locking on the class. Nothing here is broken. The trouble is presentation. The entity array is split over three lines with the commas leading the continuation lines, so it is tedious to count the tables or check that one has a getter. The builder call packs `databaseBuilder`, `allowMainThreadQueries`, `addCallback` and `build` into a single line. That is exactly where someone goes to see which options the database runs with.

The getters carry no documentation, and their names only roughly match the entity names. `getCitySellectDao` goes with `CitySellectEntity` and `getWriteDao` with `WriteEntity`. A one-line Javadoc on each getter naming its entity with a `{@link}` fixes that cheaply, and the IDE and javadoc check the link. I keep the getters in the same order as the entity array. The header comment will say the two are in the same order, so whoever adds a table next knows to keep them paired.

For the annotation, I put one entity per line with trailing commas, and `entities`, `version` and `exportSchema` each on their own line. The order of the classes stays exactly as it is. Room does not key the schema on array order, but there is no reason to shuffle it. The class Javadoc already says there are no migrations at version 1. I extend that sentence to point out what follows from it: changing an entity needs a version bump and a migration. That is the practical warning a maintainer needs when touching this list. The version number, the exportSchema flag and the file name "data.db" all stay untouched, because saved data on devices depends on them.

In `create` I break the chain into one call per line, in the same order and with the same arguments. The existing comment about `allowMainThreadQueries` and the callback context stays true, so it stays above the chain. I also considered reformatting with a local builder variable, but a fluent chain with one call per line is the common Room idiom. It does not introduce a name that means nothing.

`getInstance` has a `return mDatabaseManager;` inside the synchronized block and another after the outer `if`. The inner one is redundant. When control leaves the block, the field has been assigned, either by this thread or by the one that held the lock first, and the outer return reads that same volatile field. Dropping the inner return leaves one exit point, which makes the double-checked pattern easier to recognise. The comment about the second check inside the lock still describes the code. I turn the loose line comment above the method into a Javadoc with `@param` and `@return`. It keeps the point that only the first call's context is used and later arguments are ignored, and it notes that the context also reaches `WeatherCityCallback`.

Here are two example calls. First, with `mDatabaseManager` null, a call from `AddWriteActivity` passing its `mContext` passes the outer check and takes the lock. It sees null again, calls `create(ctx)` and stores the result. Today it returns from inside the block. With the change it falls out of the block and returns the same object from the final line. Second, a later call from `SetClearActivity` finds the field non-null and returns it directly, in both versions. Under contention, a second thread that waited on the lock sees the field set, skips `create`, and returns the same instance either way.

Callers must not notice anything. The Room-generated `DatabaseManager_Impl` overrides the nine getters, so their names, return types and abstract modifiers stay identical, and Javadoc does not affect the override. The test support reads the private field `mDatabaseManager` by reflection, so the field keeps its name, its static volatile modifiers and its null initialiser. The breeding test inserts into the animal, food-time and clear-time DAOs and updates the clear-time one through the same getters, and those still compile unchanged.

Edge cases are few because the logic does not change. The one thing to re-check is that removing the inner return does not open a path that returns null. It cannot. Reaching the final return after the synchronized block means the inner `if` either assigned the field or found it already set. The field is probably never reset in production code, and a test that nulls it by reflection just gets a fresh build on the next call, as it does now.

A test should pin down that `getInstance` returns the same object on repeated calls with different contexts. It should also check that each of the nine getters returns a non-null DAO, and that the reflected field equals what `getInstance` returned. Such a test passes before and after, and that is the point: this is a readability and documentation change only.

@@ -2,7 +2,8 @@
  * Declares the Room database stored in the file data.db, with nine entity tables at schema version
  * 1 and one DAO getter per table. getInstance builds one shared instance lazily. Double-checked
  * locking on the class, together with the volatile field, keeps concurrent first callers from
- * building two databases.
+ * building two databases. The entity list and the DAO getters below are kept in the same order,
+ * one getter per entity.
  */
 package com.seldelix.new_data_other_251015_1682.dao;
 
@@ -24,29 +25,49 @@
 
 /**
  * With exportSchema set to false, no schema file is written. Version 1 has no migrations
- * registered.
+ * registered, so any change to an entity class also needs a version bump and a migration.
  */
-@Database(entities = {WeatherCityEntity.class, FlowingWaterEntity.class, WriteEntity.class
-        , GuessEntity.class, CitySellectEntity.class, ClockInEntity.class, ClearTimeEntity.class, AnimalEntity.class
-        , FoodTimeEntity.class}, version = 1, exportSchema = false)
+@Database(
+        entities = {
+                WeatherCityEntity.class,
+                FlowingWaterEntity.class,
+                WriteEntity.class,
+                GuessEntity.class,
+                CitySellectEntity.class,
+                ClockInEntity.class,
+                ClearTimeEntity.class,
+                AnimalEntity.class,
+                FoodTimeEntity.class
+        },
+        version = 1,
+        exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
 
+    /** DAO for the {@link WeatherCityEntity} table. */
     public abstract WeatherCityDao getWeatherCityDao();
 
+    /** DAO for the {@link FlowingWaterEntity} table. */
     public abstract FlowingWaterDao getFlowingWaterDao();
 
+    /** DAO for the {@link WriteEntity} table. */
     public abstract WriteDao getWriteDao();
 
+    /** DAO for the {@link GuessEntity} table. */
     public abstract GuessDao getGuessDao();
 
+    /** DAO for the {@link CitySellectEntity} table. */
     public abstract CitySellectDao getCitySellectDao();
 
+    /** DAO for the {@link ClockInEntity} table. */
     public abstract ClockInDao getClockInDao();
 
+    /** DAO for the {@link ClearTimeEntity} table. */
     public abstract ClearTimeDao getClearTimeDao();
 
+    /** DAO for the {@link AnimalEntity} table. */
     public abstract AnimalDao getAnimalDao();
 
+    /** DAO for the {@link FoodTimeEntity} table. */
     public abstract FoodTimeDao getFoodTimeDao();
 
     private static volatile DatabaseManager mDatabaseManager = null;
@@ -54,11 +75,19 @@
     private static DatabaseManager create(Context ctx) {
         // allowMainThreadQueries lets blocking DAO calls such as getAll run on the UI thread. The
         // WeatherCityCallback receives the same context.
-        return Room.databaseBuilder(ctx, DatabaseManager.class, "data.db").allowMainThreadQueries().addCallback(new WeatherCityCallback(ctx)).build();
+        return Room.databaseBuilder(ctx, DatabaseManager.class, "data.db")
+                .allowMainThreadQueries()
+                .addCallback(new WeatherCityCallback(ctx))
+                .build();
     }
 
-    // Only the context from the first call is used. Later calls return the existing instance and
-    // ignore their argument.
+    /**
+     * Returns the shared database, building it on the first call.
+     *
+     * @param ctx context handed to the builder and to {@link WeatherCityCallback}; only the
+     *            context from the first call is used, later calls ignore their argument
+     * @return the single {@link DatabaseManager} instance
+     */
     public static DatabaseManager getInstance(Context ctx) {
         if (mDatabaseManager == null) {
             synchronized (DatabaseManager.class) {
@@ -67,7 +96,6 @@
                 if (mDatabaseManager == null) {
                     mDatabaseManager = create(ctx);
                 }
-                return mDatabaseManager;
             }
         }
         return mDatabaseManager;
